The click handler in the circuit state menu adapter repeats the same block five times: log the id, build an intent for one screen, start it for a result with request code 0. The only thing that differs between the copies is the target screen. Adding or reordering a circuit means copying the block again, and a slip in one copy is easy to miss. The link between a row id and its destination screen should be written once, and the launch logic should exist once. Clicks must behave exactly as they do now, including ids that lead nowhere.

Today each row button gets an anonymous listener that switches on `dataModel.getId()`. There are five cases, 1 through 4 for the CO1–CO4 circuit screens and 5 for the return to the main screen. Each case is the same four statements: a `Log.d` of the id, a new `Intent` built from `v.getContext()` and one class literal, a call to `startActivityForResult(intent, 0)` on the context cast to `Activity`, and a `break`. The only difference is the class literal. Any id outside 1..5 matches no case, so the click does nothing and logs nothing.

The duplication is the weakness. The real information in that switch is a small table from id to screen, but it is hidden inside about forty lines of repeated code. The long comment about the `Activity` cast and request code 0 sits only in case 1, so a reader has to assume the other four cases match it. If someone later changes the request code or the log text in one case, the cases drift apart quietly. Adding a CO5 circuit would mean copying a whole block and changing one token.

I want the destination mapping stated once, as data, and the launch written once. The ids are dense and start at 1: the constructor hands out 1, 2, 3, 4, 5 in order, and the constructor comment already says click dispatch expects 1..5. That makes a small static array of class literals, indexed by `id - 1`, the plainest fit. I will call it `DESTINATIONS` and place it next to `TAG`. Alongside it goes a static helper, `destinationFor(int id)`, which checks bounds and returns the class, or null when the id has no destination.

I considered two alternatives. One is to keep a switch and return a class literal from each case. That removes the repeated launch code, but the mapping stays spread over case labels, so the array is shorter and says more. The other is to give `DataModel` a target-class field. That would put screen classes into a model other code probably uses, and that class is not mine to reshape here. A `SparseArray` or `HashMap` keyed by id would also work, but it needs a new import and runtime insertion for five dense keys. A fixed array declared in one expression is simpler.

The element type is `Class<?>` instead of `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it either way, and the wildcard avoids depending on how `ObiegCO1` through `ObiegCO4` and `FullscreenActivity` are declared, which are probably activities but are defined elsewhere.

The bounds check must match the current behaviour exactly. The old switch does nothing for any id other than 1..5. The helper returns null when `id < 1 || id > DESTINATIONS.length`. With five entries that is precisely the old set of ids that do nothing. The listener returns early on null before logging, so an unknown id still produces no log line and no intent, just as it does now.

For a valid id, the single path logs `"id: " + dataModel.getId()` with the same `TAG` and the same text as before. It then builds the intent from `v.getContext()` and the looked-up class and calls `startActivityForResult(intent, 0)` on the cast context. The order is unchanged: log first, then launch. The request code stays 0 for every row, as it is in all five current cases. The comment about the `ClassCastException` and request code 0 moves onto the one remaining launch, where it now applies to every row.

Take the CO3 row, id 3. Under the present code it reaches `case 3`, logs "id: 3" and starts `ObiegCO3` with request code 0. Under the new code, `destinationFor(3)` passes the bounds check and returns `DESTINATIONS[2]`, which is `ObiegCO3.class`. The listener then logs "id: 3" and starts `ObiegCO3` with request code 0. The return row, id 5, maps to `DESTINATIONS[4]`, which is `FullscreenActivity.class`, the same screen `case 5` opens today. Now take an id of 0 or 6. Neither matches a case today, so the click is silent. The new helper returns null for both, one failing `id < 1` and the other `id > 5`, and the listener returns, so the click is still silent.

`getId` is probably an `int`. Since it feeds a switch today, it is at worst an `Integer`, `short`, `byte` or `char`, and all of these convert to the helper's `int` parameter. So the call site compiles whatever the exact declaration is.

Nothing else in the adapter's contract changes. `getCount`, `getItem`, `getItemId` and the row inflation and recycling stay as they are. The constructor still builds the same five entries with the same names and ids. The public no-argument constructor, which the menu activity calls, is untouched. A new listener is still attached on every `getView`, so a recycled button still takes the destination of its current entry, and that comment stays true.

Several comments describe the switch and need updating. The file header says the listener "switches on getId"; it will say it looks getId up in a single table of destinations. The class Javadoc will mention that table. The constructor comment about ids 1..5 will say the reason is the destination lookup. The remark that getId 5 at position 4 goes to `FullscreenActivity` will point at the last slot of the table. The cast comment survives unchanged in meaning, moved to the shared launch.

One ordering detail matters: the array's element order must follow the ids, not the list positions. Today the two coincide because the constructor assigns id `n + 1` at position `n`. I index by id so that reordering the constructor's rows keeps each id going to its own screen, which is how the switch behaved.

A test should pin the table down. For each id from 1 to 5, `destinationFor` should return `ObiegCO1`, `ObiegCO2`, `ObiegCO3`, `ObiegCO4` and `FullscreenActivity` in that order. It should return null for 0, 6 and a negative id. A click test on a row with a mocked `Activity` context could check that `startActivityForResult` is called once with request code 0 and an intent whose component is the expected class. For an out-of-range id it should be called zero times.

@@ -2,8 +2,8 @@
  * Lists five fixed menu buttons for the circuit state screens, plus one that goes back to the main
  * screen. The constructor fills listArray, and the ListView reads it through getCount, getItem and
  * getView. getView reuses or inflates a row, labels the button with the entry's name and binds a
- * listener to that entry. The listener switches on getId and starts the matching activity for a
- * result, using request code 0.
+ * listener to that entry. The listener looks getId up in a single table of destinations and starts
+ * the matching activity for a result, using request code 0.
  */
 package com.draravio.gsm.app;
 
@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for the CO1–CO4 circuit state menu; row buttons open the screen chosen by each
- * entry's getId value.
+ * List adapter for the CO1–CO4 circuit state menu; row buttons open the screen that the destination
+ * table maps each entry's getId value to.
  */
 public class CostumAdapterStanObiegu extends BaseAdapter {
 
@@ -30,14 +30,26 @@
     ArrayList<DataModel> listArray = new ArrayList<DataModel>(1);
 
     private static final String TAG = CostumAdapterStanObiegu.class.getSimpleName();
+
+    /**
+     * Screen opened by each row, indexed by getId - 1.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            ObiegCO1.class,
+            ObiegCO2.class,
+            ObiegCO3.class,
+            ObiegCO4.class,
+            FullscreenActivity.class
+    };
+
     public CostumAdapterStanObiegu(){
-        // Click dispatch uses getId, which must be 1..5; other values produce a row that does
-        // nothing.
+        // Click dispatch looks getId up in DESTINATIONS, so it must be 1..5; other values produce
+        // a row that does nothing.
         listArray.add(new DataModel(1,"Obieg CO1",1));
         listArray.add(new DataModel(2,"Obieg CO2",1));
         listArray.add(new DataModel(3,"Obieg CO3",1));
         listArray.add(new DataModel(4,"Obieg CO4",1));
-        // getId 5 at position 4 is the entry that onClick sends to FullscreenActivity.
+        // getId 5 at position 4 maps to the last DESTINATIONS slot, FullscreenActivity.
         listArray.add(new DataModel(5,"<< Powrót do głównego menu",1));
 
 
@@ -84,47 +96,28 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                switch (dataModel.getId()){
-                    case 1:{
-                        Log.d(TAG, "id: " + dataModel.getId());
-                        // The cast to Activity fails with ClassCastException if the button's
-                        // context is not an Activity; request code 0 returns the result to that
-                        // Activity.
-                        Intent intent = new Intent(v.getContext(), ObiegCO1.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
-                        break;
-                    }
-                    case 2:{
-                        Log.d(TAG, "id: " + dataModel.getId());
-                        Intent intent = new Intent(v.getContext(), ObiegCO2.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
-                        break;
-                    }
-                    case 3:{
-                        Log.d(TAG, "id: " + dataModel.getId());
-                        Intent intent = new Intent(v.getContext(), ObiegCO3.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
-                        break;
-                    }
-                    case 4:{
-                        Log.d(TAG, "id: " + dataModel.getId());
-                        Intent intent = new Intent(v.getContext(), ObiegCO4.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
-                        break;
-                    }
-                    case 5:{
-                        Log.d(TAG, "id: " + dataModel.getId());
-                        Intent intent = new Intent(v.getContext(), FullscreenActivity.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
-                        break;
-                    }
-
-
+                Class<?> destination = destinationFor(dataModel.getId());
+                if (destination == null) {
+                    // An id without a destination leaves the row inert.
+                    return;
                 }
-
-
+                Log.d(TAG, "id: " + dataModel.getId());
+                // The cast to Activity fails with ClassCastException if the button's context is
+                // not an Activity; request code 0 returns the result to that Activity.
+                Intent intent = new Intent(v.getContext(), destination);
+                ((Activity) v.getContext()).startActivityForResult(intent, 0);
             }
         });
         return newView;
     }
+
+    /**
+     * Returns the screen for a row id, or null when the id is outside 1..DESTINATIONS.length.
+     */
+    private static Class<?> destinationFor(int id) {
+        if (id < 1 || id > DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[id - 1];
+    }
 }
